The likers reply is only usable as a single, self-contained batch. A list screen that loads more accounts has to merge each new reply into the one it already holds. Today it must write that merge itself and decide which status, event and token values to keep.

Reading the list is also awkward. A reply without a "result" key leaves the list null, so every count or row lookup needs its own check.

The reply should be able to absorb a following batch in one call, reporting how many accounts were added. It should also answer size and row questions safely.

Right now the model is a plain holder. Gson fills resCode, message, results, eventInfo, token and tokenLevel from the JSON. The only public access to the list is getResult, which hands out the raw RealmList, and setResult, which replaces it wholesale. Nothing in the class knows that a reply might be one batch out of several.

The screen that consumes this reply gets it from a Retrofit Call returned by getboardLikeAccounts. That screen probably shows the accounts in a scrolling list and may ask for further batches. With the class as it stands, it has two options. It can call setResult with the newer list, which throws away the accounts already shown. Or it can reach into getResult and add the elements by hand.

The manual route has several traps. If the first reply had no "result" key, Gson leaves results null, so getResult().addAll(...) throws a NullPointerException. Appending a RealmList to itself while iterating it keeps growing the list being read. The caller also has to decide on its own whether the newer reply's token, tokenLevel and eventInfo should win, and whether a missing value in the newer reply should wipe out the earlier one. The rule belongs next to the fields it governs, not in every screen.

I want one method that folds a following reply into this instance, and I will call it appendPage. Its entries go after the existing ones. resCode and message take the newer reply's values, because they describe the latest exchange with the server. eventInfo, token and tokenLevel are replaced only when the newer reply carries a non-null value. A batch that omits them then keeps what the earlier batch said, instead of silently turning a known value into null.

appendPage returns the number of entries it added. An adapter can then notify exactly that range, starting at the count it read just before the call. Passing null or the same instance adds nothing and changes nothing. Merging a reply with itself is meaningless, and it would only duplicate every row.

The element copying sits in a separate public method, appendResults, which takes any List of LikeUsersResultModel. appendPage hands it nextPage.getResult(), which is a RealmList and therefore a List. Other code can also append a list it already holds without wrapping it in a reply.

appendResults skips null elements. A null row would only break the adapter later. I also do not want to depend on how RealmList treats a null model element. appendResults creates the RealmList when results is still null, so the first reply having no "result" key no longer matters. Before it touches results, it copies its input into an ArrayList. That makes appending a list to itself safe: the loop walks the snapshot, not the list that is growing.

For reading, I am adding three small accessors next to getResult and setResult. getResultCount treats a null list as zero. hasResults says whether there is anything to show. getResultAt returns the entry at a position, or null when the position is negative or not below the count. An adapter that asks for a row after the list changed then gets null rather than an IndexOutOfBoundsException.

None of this needs a new field, and that matters here. The class is a RealmObject, so any new persisted field would change the Realm schema of data already saved on devices. It would also have to be threaded through both the Parcel constructor and writeToParcel, in the same order.

Methods do not affect the schema, Gson mapping or the Parcel layout. The constructor and writeToParcel stay exactly as they are, and so does the order they share. getResult and setResult keep their names and behaviour, so existing callers compile and receive the same list instance as today.

I considered making setResult itself merge when a list is already present. That would change what existing callers get from a method whose name promises replacement, so it is out.

I also considered returning a new merged reply instead of mutating this one. A list screen wants to keep one instance bound to its adapter, and allocating a fresh RealmList per batch gains nothing.

There is one caveat about Realm. If the instance is managed, meaning it was read from a Realm rather than built by Gson, the list and fields can only change inside a write transaction. Realm throws otherwise. I will say so in the appendResults comment rather than open a transaction here: the model should not decide which Realm or thread to use. For managed objects, the field reads and writes inside these methods probably go through Realm's generated accessors, just as the existing getters and setters do.

Two examples show the difference. First, a screen holds a reply with 20 entries and token "t1", and loads a second reply with 20 entries, token "t2" and tokenLevel null. Today there is no built-in way to combine them, and setResult leaves 20 entries. With the new lines, appendPage returns 20, getResultCount becomes 40, token becomes "t2", and tokenLevel keeps whatever the first reply had. Second, a first reply whose JSON lacks "result": today getResult().size() throws a NullPointerException. With the new lines, getResultCount returns 0, hasResults returns false, getResultAt(0) returns null, and a later appendPage with 5 entries creates the list and returns 5.

A test should pin down several things. Appending to a reply whose results is null creates the list. Null elements are skipped and not counted. appendPage(this) and appendPage(null) return 0 and leave every field untouched. A newer reply with null token, tokenLevel or eventInfo keeps the older values, while resCode and message always follow the newer reply. appendResults(getResult()) doubles the list instead of looping. getResultAt returns null for -1 and for exactly getResultCount(). A parcel round trip after a merge should also bring back all merged entries in order, which the unchanged writeList and readList pair already guarantees.

The header comment and the comment on results both need a sentence about the new helpers. The results comment currently says code reaches the list through getResult and setResult, which will no longer be the whole story. Two imports from java.util, ArrayList and List, come with the new methods.

@@ -4,6 +4,10 @@
  * persist it, and Parcelable lets it travel through a Parcel. The Parcel constructor and
  * writeToParcel handle the fields in one shared order, nested list and nested EventInfoModel
  * included. A change to either method must therefore be matched in the other.
+ *
+ * A reply usually holds one batch of accounts. appendPage folds a following reply into this one so
+ * that a list screen can keep a single instance while it loads further batches: the new entries go
+ * after the existing ones, and the status, event and token fields follow the newer reply.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -16,6 +20,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeUsersResponseModel extends RealmObject implements Parcelable {
 
     @Expose
@@ -28,7 +35,8 @@
 
     /**
      * The JSON key "result" maps to this list. Code reaches it through getResult and setResult,
-     * whose names differ from the field.
+     * whose names differ from the field. getResultCount, hasResults and getResultAt read it without
+     * a null check at the call site, and appendResults and appendPage grow it.
      */
     @Expose
     @SerializedName("result")
@@ -122,6 +130,29 @@
         this.results = results;
     }
 
+    /**
+     * Number of entries in results. A reply without a "result" key leaves the list null, which
+     * counts as zero.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list, so that an
+     * adapter asking for a row after the list has changed gets null instead of an exception.
+     */
+    public LikeUsersResultModel getResultAt(int position) {
+        if (position < 0 || position >= getResultCount()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
     public EventInfoModel getEventInfo() {
         return eventInfo;
     }
@@ -145,4 +176,54 @@
     public void setTokenLevel(String tokenLevel) {
         this.tokenLevel = tokenLevel;
     }
+
+    /**
+     * Adds the given entries after the existing ones and returns how many were added. Null entries
+     * are skipped, and results is created when it is still null. On a Realm-managed instance this
+     * must run inside a write transaction.
+     */
+    public int appendResults(List<LikeUsersResultModel> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        // Walk a snapshot so that appending results to itself does not read the growing list.
+        List<LikeUsersResultModel> pending = new ArrayList<>(more);
+        if (results == null) {
+            results = new RealmList<>();
+        }
+        int added = 0;
+        for (LikeUsersResultModel item : pending) {
+            if (item != null) {
+                results.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds a following reply into this one and returns how many entries were added. Its entries
+     * go after the existing ones, resCode and message take the newer reply's values, and
+     * eventInfo, token and tokenLevel are replaced only where the newer reply carries a value, so
+     * a batch without them keeps the earlier ones. A null reply, or this same instance, adds
+     * nothing and changes nothing.
+     */
+    public int appendPage(LikeUsersResponseModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = appendResults(nextPage.getResult());
+        resCode = nextPage.getResCode();
+        message = nextPage.getMessage();
+        if (nextPage.getEventInfo() != null) {
+            eventInfo = nextPage.getEventInfo();
+        }
+        if (nextPage.getToken() != null) {
+            token = nextPage.getToken();
+        }
+        if (nextPage.getTokenLevel() != null) {
+            tokenLevel = nextPage.getTokenLevel();
+        }
+        return added;
+    }
 }
